A scheduled video appointment knows when it is due and whether it has begun, but it cannot say how it stands against the clock. Any screen that wants to tell a patient that a visit is about to start, or that the provider is behind schedule, has to compare raw dates and weigh the start and cancellation signals itself. We want the appointment to answer both questions for a given moment, treating the last fifteen minutes before the scheduled time as starting soon. Visits that have begun, await cancellation or have no scheduled time should be neither.

The appointment is a record decoded from JSON with a few small questions answered on top, such as isVideoStarted, which checks whether mVideoStartedOn holds any text. None of those answers relates the scheduled time to the present moment. Elsewhere in the program a presenter reads mAppointmentTimeUtc directly to format it, so the raw date is what callers work with today. A caller that wants to say "starting soon" would have to do the subtraction itself and then remember which other signals make the answer meaningless.

That second part is what makes this worth putting on the appointment. A clock comparison alone would call a visit late even though its video is already running, or urge a patient to get ready for a visit that has mIsPendingCancellation set. I put the shared condition into one private method, isWaitingToBegin: there is a scheduled time, neither isStartedOnSet nor isVideoStarted is true, and no cancellation is pending. Both public answers, isStartingSoon and isRunningLate, go through it, so they cannot drift apart on what counts as waiting.

I considered reading mStatus instead. It is a plain String, and nothing next to it says which values it can take, so I would be guessing at what the server sends. The boolean and the two start signals have a clear meaning already, and they are enough. I also leave ActionCenterVideoVisit alone. Adding methods to that interface would probably force every other implementer to answer a question that only makes sense for a visit with a scheduled time.

Both methods take the current moment as a Date rather than reading the system clock. A screen that goes through several appointments can then judge them all against the same instant, and a test can choose its instant freely. The comparison uses getTime on both sides, so it works on epoch milliseconds and the device's time zone does not enter into it. That assumes the decoded Date represents the right instant, which the existing formatting of the same field relies on as well.

Take an appointment scheduled for 15:00 UTC with no start signal and no pending cancellation. At 14:50 the difference is 600000 milliseconds, inside the window of 900000, so isStartingSoon gives true and isRunningLate gives false. At 15:04 the difference is -240000, so the first gives false and the second true. Today the object has no answer for either moment; the caller only gets the date. If mVideoStartedOn is filled in at 15:04, both new answers are false, because the visit is no longer waiting.

The boundaries need to be deliberate. The window includes both ends: exactly fifteen minutes ahead counts as soon, and so does the scheduled instant itself. Lateness begins only strictly after that instant, so the two answers are never true together. A missing mAppointmentTimeUtc gives false for both, since without a time there is nothing to be early or late for. There is no upper limit on lateness: a visit that never began keeps reading as late, and I leave it to whoever builds the list to decide when an old appointment drops out of it.

The window length becomes a public static constant beside the existing fields, so a caller can refer to the same number when it schedules a refresh. Being static, it should stay out of the JSON mapping, since reflective decoders normally skip static members; an instance field might not be skipped. The description at the top of the class also gains a sentence, because it would otherwise leave out the only behaviour here that depends on time.

A test should pin the instants around each edge: one millisecond before the window opens, the opening itself, the scheduled time, and one millisecond after it. Beyond that, it should set each of mStartedOn, mVideoStartedOn and mIsPendingCancellation in turn, at a moment that would otherwise be soon and at one that would otherwise be late, and expect false from both methods. A last case with no scheduled time should also give false rather than throw.

@@ -2,7 +2,8 @@
  * Holds one scheduled video appointment decoded from JSON and presents it through
  * ActionCenterVideoVisit, with isScheduledVideoVisit always true. Ids are stored as raw strings
  * and wrapped in a new Id on each getter call. Patient and provider names are set separately
- * through their setters.
+ * through their setters. For a given moment it also tells whether a visit that has not begun is
+ * starting soon or running late.
  */
 package com.lornevan.fmhmobile.library.services.servicecalls;
 
@@ -11,6 +12,7 @@
 import com.lornevan.fmhmobile.library.views.home.ActionCenterVideoVisit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UpcomingVirtualAppointment implements ActionCenterVideoVisit {
     public String mAppointmentId;
@@ -26,6 +28,11 @@
     public String mVideoStartedOn;
     public boolean mIsPendingCancellation;
     public String mStatus;
+
+    /**
+     * How long before its scheduled time a visit counts as starting soon, in milliseconds.
+     */
+    public static final long STARTING_SOON_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
 
     private final String className = this.getClass().getName();
 
@@ -65,6 +72,40 @@
         return !Strings.isNullOrEmpty(mVideoStartedOn);
     }
 
+    /**
+     * True from STARTING_SOON_WINDOW_MS before the scheduled time up to and including that time,
+     * as long as the visit is still waiting to begin.
+     */
+    public boolean isStartingSoon(Date now) {
+        if (!isWaitingToBegin()) {
+            return false;
+        }
+        long millisUntilStart = mAppointmentTimeUtc.getTime() - now.getTime();
+        return millisUntilStart >= 0 && millisUntilStart <= STARTING_SOON_WINDOW_MS;
+    }
+
+    /**
+     * True once the scheduled time has passed while the visit is still waiting to begin. Never
+     * true together with isStartingSoon for the same moment.
+     */
+    public boolean isRunningLate(Date now) {
+        if (!isWaitingToBegin()) {
+            return false;
+        }
+        return now.getTime() > mAppointmentTimeUtc.getTime();
+    }
+
+    /**
+     * A visit waits to begin while it has a scheduled time, neither start signal is present and
+     * no cancellation is pending.
+     */
+    private boolean isWaitingToBegin() {
+        return mAppointmentTimeUtc != null
+                && !isStartedOnSet()
+                && !isVideoStarted()
+                && !mIsPendingCancellation;
+    }
+
     public Id getPatientId() {
         return new Id(mPatientId);
     }
